Every object this factory builds that runs background work gets its executors from fixed places. The default and alternate executors are read straight from the SDK-wide `SdkExecutors` constants. Scheduled executors always come from the injected suppliers. A host app or a test has no way to hand a particular factory its own executors, for example a same-thread executor for deterministic tests. Without that, the factory cannot be used to build these services under controlled threading. Each factory should optionally accept replacement executors and pass them to everything it builds. When nothing is supplied, behaviour must stay exactly as it is today.

Today `get()` switches on `kind`, and several branches build objects that take executors. In cases 0, 4, 5, 10 and 14, and in `createAdLoader`, the code reads `SdkExecutors.DEFAULT` into a local, runs `ClientFactoryImpl.checkNotNull` on it, and passes it into the constructor. Case 4 does the same with `SdkExecutors.ALTERNATE` for its `StorageHelper`. Separately, cases 0, 1, 4 and 10 and `createAdLoader` pull a `ScheduledExecutorService` out of one of the memoized sources by calling `get()` and casting. Both routes are fixed once the factory is constructed. The static constants cannot be replaced per factory at all. The scheduled executor can only be changed by wiring a different supplier in at construction time, and for the typed constructors that means rebuilding the whole graph.

I want an opt-in override on the factory instance. If a default executor is set, every branch that now reads `SdkExecutors.DEFAULT` uses it instead. The same goes for the alternate executor and for the scheduled executor. When nothing is set, each branch must produce exactly the object it produces now.

The constructors are the obvious place that suggests itself, since everything else is injected there. But there are thirteen of them, several share the trailing `byte kind` shape, and callers already rely on their exact parameter lists. One caller builds a kind 16 factory with the six-argument constructor. Adding an executor parameter to each would either break those calls or double the overloads. The fields `kind` and the sources are all `public final`, so the override cannot be a final field filled in by the constructor without touching every one of them. Instead I add non-final instance state with setters that return `this`. That way a caller can configure a factory right after creating it, and nothing that exists today has to change.

The override fields are `volatile`. These factories are probably wrapped in memoized suppliers and resolved from whatever thread first needs the dependency. The thread that sets an executor is not necessarily the one that calls `get()`, and without `volatile` a reader could still see null and fall back to the SDK default. I read each field once into a local before testing it, so one resolution does not race with a concurrent reset.

To keep the branches uniform, I put the lookup into two public accessors, `getDefaultExecutor` and `getAlternateExecutor`. Each returns the override when there is one and the `SdkExecutors` constant otherwise. Both still run `ClientFactoryImpl.checkNotNull` on the result, so the existing null check on the SDK constants keeps happening at the same point. Making them public lets a caller ask which executor the factory will actually use, which helps tests. The two-line read-and-check pair in each branch becomes a single call. In case 4 I leave the later `checkNotNull(defaultExecutor)` before the `yield` in place. It is now redundant, but it is harmless and outside the purpose of this change.

The scheduled executor works differently, because today it comes from a source rather than a constant. I add a private `resolveScheduledExecutor(MemoizedSupplier)`. It returns the override if one is set, and otherwise calls `get()` on the supplier it is given and casts the result as the branches do now. Each branch passes the same source it reads today: `sourceE` in case 0, `sourceD` in case 1, `primarySource` in cases 4 and 10, and `sourceC` in `createAdLoader`. When the override is set, the supplier is never asked. The memoized scheduled executor is then never created, which is what a test swapping in its own scheduler would want.

Two cases need care when replacing lines, because identical text appears more than once. The read-and-check pair for `DEFAULT` is the same in every case block. The argument line `(ScheduledExecutorService) primarySource.get(),` appears in both case 4 and case 10. I tie each replacement to the case it belongs to, so only the intended occurrence changes.

Case 4 also builds `LocalStorage` and `StorageHelper` from `defaultExecutor`. Since that local now comes from the accessor, storage work follows the override too. I think that is correct: the point of the option is that nothing the factory builds quietly escapes onto the SDK pool. The same case builds a nested lazy value from `lazyModule.factory`. That is a different factory, and it does not inherit these settings. A caller who wants the override there has to set it on that factory as well. I leave propagation out on purpose, because pushing state into a shared factory could affect other consumers of it.

Timing is another edge. The setters affect only objects built after the call. If the factory sits behind a memoizing supplier that has already produced its value, a later override changes nothing for that value. Passing null to a setter restores the SDK default or supplier lookup for later builds, which gives tests a simple way to reset. I state this in the comments next to the setters so nobody expects them to rewire live objects.

Cases 2, 3, 7, 8, 9, 11, 12, 13 and 15 through the default branch do not read `SdkExecutors`. Where they take an executor, as `(Executor) primarySource.get()` in cases 11 and 12 or `ExecutorService` from an `InstanceSupplier` in 18 and the default, it is typed differently and wired differently. I leave those alone rather than stretch the override to types it was not meant for. Case 13 and case 16 are untouched, so the six-argument construction of a kind 16 factory behaves exactly as before.

Take a concrete example. A kind 14 factory with no override produces an `AdPreloader` whose second argument is `SdkExecutors.DEFAULT`, both before and after the change. If a test calls `setDefaultExecutor(direct)` first, that `AdPreloader` receives `direct` instead, and everything else is unchanged.

A second example is a kind 4 factory with `setScheduledExecutor(s)`. Today the `RequestRetryHandler` gets whatever `primarySource.get()` returns. After the change it gets `s`, `primarySource` is not consulted, and `defaultExecutor` and `alternateExecutor` still resolve to the SDK constants because those overrides are unset.

Tests should pin down four things. First, with no overrides, each affected kind receives `SdkExecutors.DEFAULT`, `SdkExecutors.ALTERNATE` and the supplier's scheduled executor as now. Second, each override reaches every branch that uses that executor, including `StorageHelper` in case 4 and `createAdLoader` for kind 6. Third, the scheduled-executor supplier is not invoked while the override is set. Fourth, resetting an override to null restores the original source for subsequent builds, and the accessors report the effective executor in each state.

The existing `checkNotNull` guard stays in force through the accessors. Constructor signatures, public fields and the `kind` numbering are unchanged. Callers that never touch the new setters cannot observe any difference.

@@ -17,6 +17,55 @@
     public final ValueSource sourceD;
     public final ValueSource sourceE;
     public final MemoizedSupplier primarySource;
+    // Optional replacements for the executors handed to built objects; null means use the usual source.
+    private volatile AppConfig defaultExecutorOverride;
+    private volatile AppConfig alternateExecutorOverride;
+    private volatile ScheduledExecutorService scheduledExecutorOverride;
+
+    // Routes work that would run on SdkExecutors.DEFAULT to the given executor instead.
+    // Passing null restores the SDK default. Only objects built after the call are affected.
+    public final ServiceFactory2 setDefaultExecutor(AppConfig executor) {
+        this.defaultExecutorOverride = executor;
+        return this;
+    }
+
+    // Same as setDefaultExecutor, for work that would run on SdkExecutors.ALTERNATE.
+    public final ServiceFactory2 setAlternateExecutor(AppConfig executor) {
+        this.alternateExecutorOverride = executor;
+        return this;
+    }
+
+    // Replaces the scheduled executor otherwise taken from this factory's suppliers.
+    // While set, those suppliers are not asked for one. Passing null restores them.
+    public final ServiceFactory2 setScheduledExecutor(ScheduledExecutorService executor) {
+        this.scheduledExecutorOverride = executor;
+        return this;
+    }
+
+    // The executor get() hands out where it would otherwise use SdkExecutors.DEFAULT.
+    public final AppConfig getDefaultExecutor() {
+        AppConfig executor = defaultExecutorOverride;
+        if (executor == null) {
+            executor = SdkExecutors.DEFAULT;
+        }
+        ClientFactoryImpl.checkNotNull(executor);
+        return executor;
+    }
+
+    // The executor get() hands out where it would otherwise use SdkExecutors.ALTERNATE.
+    public final AppConfig getAlternateExecutor() {
+        AppConfig executor = alternateExecutorOverride;
+        if (executor == null) {
+            executor = SdkExecutors.ALTERNATE;
+        }
+        ClientFactoryImpl.checkNotNull(executor);
+        return executor;
+    }
+
+    private ScheduledExecutorService resolveScheduledExecutor(MemoizedSupplier source) {
+        ScheduledExecutorService executor = scheduledExecutorOverride;
+        return executor != null ? executor : (ScheduledExecutorService) source.get();
+    }
 
 
     public ServiceFactory2(ContextModule contextProvider, MemoizedSupplier presenceQuery, MemoizedSupplier collectionQuery, MemoizedSupplier expiryRule, MemoizedSupplier overlap, MemoizedSupplier snapshotParser) {
@@ -159,8 +208,7 @@
                 Clock clock = ((ClockModule) secondarySource).provideClock();
                 SignalConfig signalConfig = (SignalConfig) primarySource.get();
                 DeviceInfo deviceInfo = (DeviceInfo) ((MemoizedSupplier) sourceC).get();
-                AppConfig defaultExecutor = SdkExecutors.DEFAULT;
-                ClientFactoryImpl.checkNotNull(defaultExecutor);
+                AppConfig defaultExecutor = getDefaultExecutor();
                 yield new SignalCollector(
                         context,
                         clock,
@@ -168,7 +216,7 @@
                         deviceInfo,
                         defaultExecutor,
                         (AppConfig) ((MemoizedSupplier) sourceD).get(),
-                        (ScheduledExecutorService) ((MemoizedSupplier) sourceE).get()
+                        resolveScheduledExecutor((MemoizedSupplier) sourceE)
                 );
             }
             case 1 -> {
@@ -177,7 +225,7 @@
                         ((RequestModule) secondarySource).provideRequestInfo(),
                         (NetworkClient) primarySource.get(),
                         (AdConfig3) ((MemoizedSupplier) sourceC).get(),
-                        (ScheduledExecutorService) ((MemoizedSupplier) sourceD).get(),
+                        resolveScheduledExecutor((MemoizedSupplier) sourceD),
                         (AdPreloader) ((MemoizedSupplier) sourceE).get()
                 );
                 yield adRequestTask;
@@ -228,10 +276,8 @@
                 Context context = ((ContextModule) contextSource).getContext();
                 AdRequestDelegate delegate = ((FieldSupplier) secondarySource).getDelegate();
                 LazyModule lazyModule = (LazyModule) sourceE;
-                AppConfig alternateExecutor = SdkExecutors.ALTERNATE;
-                ClientFactoryImpl.checkNotNull(alternateExecutor);
-                AppConfig defaultExecutor = SdkExecutors.DEFAULT;
-                ClientFactoryImpl.checkNotNull(defaultExecutor);
+                AppConfig alternateExecutor = getAlternateExecutor();
+                AppConfig defaultExecutor = getDefaultExecutor();
                 Context storageContext = (Context) ((ContextHolder) lazyModule.contextHolder).contextProvider.get();
                 LocalStorage localStorage = new LocalStorage(storageContext, defaultExecutor, (byte) 0);
                 LazyValue lazyFactory = MemoizedSupplier.lazy((ServiceFactory2) lazyModule.factory);
@@ -242,15 +288,14 @@
                         delegate,
                         storageHelper,
                         defaultExecutor,
-                        (ScheduledExecutorService) primarySource.get(),
+                        resolveScheduledExecutor(primarySource),
                         (QueryBuilder) ((MemoizedSupplier) sourceC).get(),
                         (RequestTracker) ((MemoizedSupplier) sourceD).get()
                 );
             }
             case 5 -> {
                 Context context = ((ContextModule) contextSource).getContext();
-                AppConfig defaultExecutor = SdkExecutors.DEFAULT;
-                ClientFactoryImpl.checkNotNull(defaultExecutor);
+                AppConfig defaultExecutor = getDefaultExecutor();
                 ConstantSource constantSource = new ConstantSource((byte) 21);
                 AdRequestSpec component = (AdRequestSpec) ((ComponentHolder) secondarySource).holder.instance;
                 ClientFactoryImpl.checkNotNull(component);
@@ -295,13 +340,12 @@
             case 10 -> {
                 Clock clock = ((ClockModule) secondarySource).provideClock();
                 Context context = ((ContextModule) contextSource).getContext();
-                AppConfig defaultExecutor = SdkExecutors.DEFAULT;
-                ClientFactoryImpl.checkNotNull(defaultExecutor);
+                AppConfig defaultExecutor = getDefaultExecutor();
                 yield new DevicePropertiesLoader(
                         clock,
                         context,
                         defaultExecutor,
-                        (ScheduledExecutorService) primarySource.get(),
+                        resolveScheduledExecutor(primarySource),
                         new DeviceProperties(((ContextRef) sourceC).contextModule.getContext()),
                         ((FieldSupplier) sourceD).getDelegate(),
                         ((ContextModule) sourceE).getSdkInfo()
@@ -335,8 +379,7 @@
             );
             case 14 -> {
                 Context context = ((ContextModule) contextSource).getContext();
-                AppConfig defaultExecutor = SdkExecutors.DEFAULT;
-                ClientFactoryImpl.checkNotNull(defaultExecutor);
+                AppConfig defaultExecutor = getDefaultExecutor();
                 yield new AdPreloader(
                         context,
                         defaultExecutor,
@@ -395,13 +438,12 @@
     public final AdLoaderTask createAdLoader() {
         Context context = ((ContextModule) contextSource).getContext();
         RequestTracker requestTracker = (RequestTracker) primarySource.get();
-        AppConfig defaultExecutor = SdkExecutors.DEFAULT;
-        ClientFactoryImpl.checkNotNull(defaultExecutor);
+        AppConfig defaultExecutor = getDefaultExecutor();
         return new AdLoaderTask(
                 context,
                 requestTracker,
                 defaultExecutor,
-                (ScheduledExecutorService) ((MemoizedSupplier) sourceC).get(),
+                resolveScheduledExecutor((MemoizedSupplier) sourceC),
                 (AdConfig2) ((MemoizedSupplier) sourceD).get(),
                 (EventLogger) ((MemoizedSupplier) sourceE).get(),
                 (PerformanceMonitor) ((MemoizedSupplier) secondarySource).get()
